Every policy dialog window is created non-focusable and fullscreen, and a builder has no way to ask for anything else. A dialog that contains a text field therefore cannot take keyboard input, and one that should leave the status bar in place cannot do so. Let the code that configures a builder choose each of these two behaviours separately, as part of the usual chained setup. The choice should travel with the rest of the builder's saved settings, so that a recreated dialog can look and behave the same. Dialogs that choose nothing must keep today's window behaviour.

`create` calls `createDialog(arguments)` and then adds `FLAG_NOT_FOCUSABLE` and `FLAG_FULLSCREEN` to the dialog's window without any condition. Because this happens after the subclass has built its dialog, a subclass cannot avoid the flags from inside `createDialog`: even if it clears one there, `create` adds it again. The cause is simply that the two flags are fixed in the base class, with no setting in front of them.

That matters most for focus. A window with `FLAG_NOT_FOCUSABLE` receives no key events, so the soft keyboard cannot type into it and the back key goes to the window behind. The fullscreen flag is a milder problem, since it only hides the status bar while the dialog is up. The two are unrelated needs, so I want two independent options and not one switch that turns off all window flags.

I could make the flags an overridable property or method, which would suit a choice fixed for each subclass. However, callers configure builders from outside as well; the exit dialog, for example, is started with `addArguments(bundle).show()`. Public methods that return `BaseDialogBuilder` fit that chain, and a subclass can still call them in its own setup. I name them `setWindowFocusable` and `setWindowFullscreen`, which say that they concern the window and are less likely to collide with a method that a subclass already has.

The values should live in `arguments` and not in private fields. The comment on `arguments` says that `saveState` returns this same bundle, so a value stored there is saved with everything else, while a field would be lost when a new builder takes over after recreation. Restoring probably merges the saved bundle back into `arguments`, and in that case `create` needs no extra work. The exit builder overrides both `saveState` and `restoreState`, so it still has to be checked that those overrides keep the whole bundle.

The defaults need care, because `getBoolean` is given a different fallback for each key. Focusable falls back to `false` and fullscreen to `true`, which together reproduce the present behaviour. The setters write a key only when they are called, so a builder that never uses them has no new entries in its bundle, and a bundle saved earlier without these keys is read as the defaults. The key strings are `windowFocusable` and `windowFullscreen`; I should check that no subclass already uses either one for something else.

Take a builder with neither option set. Today its window gets both flags, and with the new conditions `!false` and `true` it still gets both. Now take one configured with `setWindowFocusable(true)`. Today there is no such choice and both flags are added; afterwards the first condition is `!true`, so only `FLAG_FULLSCREEN` is added and a text field can receive input. Calling `setWindowFullscreen(false)` alone gives the opposite result: only `FLAG_NOT_FOCUSABLE` is added.

There are two limits to document. The options are read when `create` runs, so changing one does not affect a dialog that has already been built. Opting out also means only that the base class does not add the flag: if the dialog's own theme or `createDialog` makes the window fullscreen, it stays fullscreen. I prefer that to calling `clearFlags`, which would override a deliberate decision in the subclass. In addition, a focusable window is modal for touches unless told otherwise, so touches outside it no longer reach the window behind. The method's comment should mention that.

Tests should pin down the window flags from `create` for all four combinations of the two options, and for a builder where neither is called. Another test should set both options, pass the bundle from `saveState` to a fresh builder through `addArguments`, and check that the new dialog's flags match. The comment on `arguments` also has to change, because the bundle will hold settings that `create` itself reads, besides those meant for `createDialog`.

@@ -27,17 +27,21 @@
     protected var dialogFragment: DialogCallback? = null
         private set
     /**
-     * Holds every setting that subclasses read in createDialog; saveState returns this same
-     * bundle.
+     * Holds every setting that subclasses read in createDialog, and the window options that create
+     * reads once the dialog is built; saveState returns this same bundle.
      */
     protected val arguments: Bundle = Bundle()
 
     override fun create(): Dialog {
         val dialog = createDialog(arguments)
         // The flags are added after the subclass builds the dialog, so every builder's window gets
-        // them.
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        // them unless the builder has opted out of one.
+        if (!arguments.getBoolean(KEY_WINDOW_FOCUSABLE, false)) {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
+        if (arguments.getBoolean(KEY_WINDOW_FULLSCREEN, true)) {
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         return dialog
     }
 
@@ -91,6 +95,26 @@
         return this
     }
 
+    /**
+     * Chooses whether the dialog window takes input focus; by default it does not. A dialog with a
+     * text field needs true here. A focusable window also stops touches outside it from reaching
+     * the window behind. The choice is read when create builds the dialog.
+     */
+    fun setWindowFocusable(focusable: Boolean): BaseDialogBuilder {
+        arguments.putBoolean(KEY_WINDOW_FOCUSABLE, focusable)
+        return this
+    }
+
+    /**
+     * Chooses whether create makes the dialog window fullscreen; by default it does. False only
+     * keeps the flag from being added here, so a theme or createDialog can still set it. The choice
+     * is read when create builds the dialog.
+     */
+    fun setWindowFullscreen(fullscreen: Boolean): BaseDialogBuilder {
+        arguments.putBoolean(KEY_WINDOW_FULLSCREEN, fullscreen)
+        return this
+    }
+
     protected open fun setOnDismissListener(listener: OnDismissListener): BaseDialogBuilder {
         dismissListener = listener
         return this
@@ -114,5 +138,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the window options in the arguments bundle. They are written only by the setters,
+        // and create falls back to its defaults when they are absent.
+        private const val KEY_WINDOW_FOCUSABLE = "windowFocusable"
+        private const val KEY_WINDOW_FULLSCREEN = "windowFullscreen"
+    }
 }
